When a cell is edited by single click, Left and Right only leave the text editor while the whole text is still selected. Once the user has clicked into the text or moved the caret, pressing Right with the caret already at the end, or Left at the start, does nothing. The user has to press Enter or Tab first, which breaks arrow-key navigation across the grid. In that case the arrow key should commit the edit and move to the neighbouring cell.

In the KeyDown listener, the branch for ARROW_RIGHT and ARROW_LEFT only runs when isEditorOpenOnCellFocus() is true. It calls tryApplyEdit(e) only when getSelectionCount() equals the length of the text. That holds right after setFocus(), which calls selectAll(). As soon as the caret is placed anywhere, the selection is empty and the condition fails. Take the text "abc" with the caret after the "c" and nothing selected. Today the selection count is 0 and the length is 3. Right is passed on to the Text widget, which cannot move the caret any further, so the key is simply lost. The same happens with Left when the caret sits at position 0.

I want a second way into tryApplyEdit. If nothing is selected and the caret already sits at the edge of the text in the direction of the arrow, the edit is applied and the key is replayed through handleKeyDownEvent, as for Up and Down. KeyDown reaches this listener before the Text widget moves the caret, so getCaretPosition() still gives the position before the key. For "abc" with the caret at 2, Right is not at the edge: the caret moves to 3 and the editor stays open. Only the next Right, with the caret at 3, which equals the length, commits and moves on. This gives the usual "one extra press leaves the field" feel, and the user never loses a caret step inside the text.

The edge test goes into its own small method in the editor rather than into the already deeply nested listener condition. It returns false whenever there is a selection, because with a selection the arrow key first collapses it, and the whole-text case is already covered by the existing check. The existing check stays as it is. An empty text still qualifies there, since 0 equals 0, so nothing changes for it. I also add the edge case only when no modifier key is held, using SWT.MODIFIER_MASK on e.stateMask. Shift plus an arrow at an edge should stay a selection gesture and not navigate away. The old whole-text rule keeps its current behaviour, modifiers included, so nothing that works today changes.

The comment above the branch describes only the whole-text case, so it needs to mention the caret edge as well. The remark in setFocus about Left and Right navigating at once stays true.

A test should pin down several cases, all with single-click editing on. Right with the caret at the end of "abc" and nothing selected must apply the edit and move to the next cell. Right with the caret at 2 must keep the editor open. Left at position 0 must leave the editor. Shift+Left at position 0 must not apply the edit. When single-click editing is off, the whole branch is skipped and arrows never leave the editor.

@@ -82,8 +82,13 @@
 							tryApplyEdit(e);
 						}
 						else if ((e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_LEFT)) {
-							//apply edit when navigating with arrows and the whole text is selected (single click editing)
+							//apply edit when navigating with arrows and the whole text is selected, or when the
+							//caret already sits at the edge of the text in the direction of travel and no
+							//modifier is held (single click editing)
 							if (getText().getSelectionCount() == getText().getText().length()) {
+								tryApplyEdit(e);
+							}
+							else if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && isCaretAtTextEdge(e.keyCode)) {
 								tryApplyEdit(e);
 							}
 						}						
@@ -116,6 +121,28 @@
 		getTreeListView().hideEditor();		
 	}
 
+	/**
+	 * Returns true when nothing is selected and the caret already sits at the edge of the text
+	 * in the direction of the given arrow key, so the key cannot move the caret any further.
+	 */
+	protected boolean isCaretAtTextEdge(int keyCode)
+	{
+		if (getText().getSelectionCount() > 0)
+		{
+			return false;
+		}
+		int caret = getText().getCaretPosition();
+		if (keyCode == SWT.ARROW_LEFT)
+		{
+			return caret == 0;
+		}
+		if (keyCode == SWT.ARROW_RIGHT)
+		{
+			return caret == getText().getText().length();
+		}
+		return false;
+	}
+
 	public Text getText()
 	{
 		return text;
